The rule for which queued save commands belong to a device is spelled out twice: `getCommands` and `removeCommand` each repeat the same three-way check. A device counts as its `DeviceBean` or as the probe calibration or reset panel key with the same address. The two copies are already written differently. The steps that hook and unhook the progress wrapper on a command are also written inline in two places. The device-matching rule should live in one place, so that a future key type only needs to be taught once. Callers must see exactly the same results and the same ordering as today.

The manager keeps its queued commands in a static `ConcurrentHashMap` keyed by source. Device sources are special: a `DeviceBean`, a `ProbeCalibrationPanel.Key` or a `ProbeResetPanel.Key` carrying the same address all count as the same device. That rule appears in `getCommands` as one long boolean expression inside an explicit iterator loop. It appears again in `removeCommand`, split into three separate `if` blocks that each call `iterator.remove()`. The two copies express the same idea with different shapes. If someone adds a fourth key type, they have to find and update both, and nothing links them.

A third, narrower form of the rule sits in `getCommandsFor`. It only accepts `DeviceBean` keys and uses nested `instanceof` and cast statements to do so. This narrower form is intended, and its javadoc says that probe panel keys are not checked there. It feeds `hasCommandFor` and `updatePropertyCommand`. If it were widened, a queued probe key would stop the first `SavePropertyCommand` for that address from being stored. I keep its meaning exactly. I only want its "is this a `DeviceBean` with this address" test to be the same piece of code the wider rule is built from.

My plan is two small static predicates. `isDeviceBeanWithAddress(key, address)` is the narrow check. `isSameDevice(key, address)` is the narrow check or'ed with the two probe panel key checks. Both are static because they only look at the key and the address and need no instance state. `getCommands` and `removeCommand` call `isSameDevice`, and `getCommandsFor` calls `isDeviceBeanWithAddress`. I considered a single helper that returns an address or null for any device-like key. That would leave every caller doing its own comparison, and it would not cover the narrow case without an extra flag. Two predicates state the two rules directly.

The listener plumbing is the other duplication. `add` casts a command to `ICommandExecutionEvent` and adds `executionListenerWrapper`. `removeCommand` loops over a list and does the reverse cast and remove. I pull these into `attachListener(ICommand)` and `detachListeners(List<ICommand>)`. They are instance methods because the wrapper is an instance field. Putting the pair side by side makes the hook and unhook rules easy to read together.

In `removeCommand` the present loop detaches the wrapper from the commands of every entry it visits, not only the entries it removes. The `for (ICommand c : commands)` block sits outside all three `if` blocks. That is probably broader than intended, because a command of another device keeps its place in the queue but stops forwarding progress. This task is a pure refactor, though, and the outcome asks for identical behaviour. So the new loop calls `detachListeners(entry.getValue())` unconditionally, just as now. I state that in the comment so the next reader sees it is deliberate and not an accident of the restructure. Changing it is a separate decision.

In the old `removeCommand`, a key can only be one of the three types. So at most one of the three `iterator.remove()` calls runs per entry, and folding them into one `if (isSameDevice(...))` cannot remove an entry twice or throw `IllegalStateException`. The iterator stays explicit there because removal through it is needed. In `getCommands` nothing is removed, so an enhanced for over `m_map.entrySet()` is enough.

The `partOfResult != null` guard inside the device branch of `getCommands` can go. A `ConcurrentHashMap` never stores null values, so `entry.getValue()` is never null. In the non-device branch, `m_map.get(source)` returns null for a missing key, so that guard stays. The shared `partOfResult` variable declared above the `if` becomes a local of the else branch.

`getCommandsFor` currently iterates `keySet()` and then calls `m_map.get(key)`. Iterating `entrySet()` and returning `entry.getValue()` gives the same live list. It also avoids a second lookup that could return null if another thread removed the key in between. That race is theoretical, and the list returned in the normal case is the very same object. Once `keySet` is gone, the `java.util.Set` import is unused, so it goes too. `Iterator` is still needed in `removeCommand`.

The last spot is the private no-argument `totalStepsCount()`. Its only job is to forward `getAllCommands()` to the list overload, and `totalSteps()` is its only caller in this class. I fold it into `totalSteps()`, which now returns `totalStepsCount(getAllCommands())` directly. Nothing outside can call a private method. `executeAll` already uses the list overload, so its numbers are untouched.

Here is a concrete case. Say the map holds three entries. A `DeviceBean` with address 5 maps to [c1], a `ProbeCalibrationPanel.Key` with address 5 maps to [c2], and a `DeviceBean` with address 7 maps to [c3]. Today `getCommands` with any bean of address 5 walks the entries. It matches the first through the `DeviceBean` clause and the second through the calibration clause, and returns c1 and c2 in the map's iteration order. With the new lines, `isSameDevice` returns true for exactly those two keys and false for the address-7 bean. The result is the same two commands in the same order, because the iteration is over the same `entrySet()`.

For `removeCommand` on that map with a bean of address 5, the present code removes the first two entries. It also calls `remove(executionListenerWrapper)` on whichever of c1, c2 and c3 implement `ICommandExecutionEvent`. The new code removes the same two entries and calls `detachListeners` on all three lists, so c3 is unhooked just as before. Afterwards only the address-7 entry remains. `haveCommands()` is still true and the modified state is not cleared, which also matches the present lines.

The narrow path stays narrow. With only a `ProbeResetPanel.Key` of address 5 in the map, `getCommandsFor` for an address-5 bean finds no `DeviceBean` key, both before and after. It returns a fresh empty list, so `addSavePropertyCommand` stores the command. Had I routed `getCommandsFor` through `isSameDevice`, it would have returned the probe key's list and silently dropped the new command. That is why the split into two predicates matters.

A test for this should fill the map with a mix of bean, calibration-key, reset-key and unrelated keys over two addresses. It should then check three things. `getCommands` for each address returns the expected commands. `removeCommand` leaves only the other address's entries. A progress-reporting command under the other address has the wrapper removed, matching today's behaviour. A second test should confirm that adding a command for a bean whose address only has a probe key still stores it. A third should check that `totalSteps()` equals the sum given in the `totalStepsCount` javadoc, for example 10 for one five-step reporting command and two plain ones.

Callers such as `ProbeCalibrationPanel`, `DeleteDeviceCookie`, `ConsumerThread` and `SaveDataCookie` use only `add`, `removeCommand`, `executeAll`, `restoreAll`, `appliesAllToModel` and the listener methods. None of those signatures change, and none of their results do. The javadoc on `getCommandsFor` and the comment on the removal loop stay accurate, with the removal comment extended to describe the detaching.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SaveCommandManager
@@ -69,36 +68,24 @@
             addCommand(command, source);
         }
 
-        if (command instanceof ICommandExecutionEvent) {
-            final ICommandExecutionEvent castEvent = (ICommandExecutionEvent) command;
-            castEvent.add(executionListenerWrapper);
-        }
+        attachListener(command);
     }
 
     public List<ICommand> getCommands(final Object source) {
         List<ICommand> results = new LinkedList<ICommand>();
 
-        List<ICommand> partOfResult;
         // For a device, gathers commands from every key with the same address, so a different
         // DeviceBean instance for the same device still finds them. Other sources use the map's
         // own key equality.
         if (source instanceof DeviceBean) {
             final int address = ((DeviceBean) source).getAddress();
-            final Iterator<Map.Entry<Object, List<ICommand>>> iterator = m_map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<Object, List<ICommand>> entry = iterator.next();
-                final Object key = entry.getKey();
-                if (key instanceof DeviceBean && address == ((DeviceBean) key).getAddress()
-                        || key instanceof ProbeCalibrationPanel.Key && address == ((ProbeCalibrationPanel.Key) key).getAddress()
-                        || key instanceof ProbeResetPanel.Key && address == ((ProbeResetPanel.Key) key).getAddress()) {
-                    partOfResult = entry.getValue();
-                    if (partOfResult != null) {
-                        results.addAll(partOfResult);
-                    }
+            for (Map.Entry<Object, List<ICommand>> entry : m_map.entrySet()) {
+                if (isSameDevice(entry.getKey(), address)) {
+                    results.addAll(entry.getValue());
                 }
             }
         } else {
-            partOfResult = m_map.get(source);
+            final List<ICommand> partOfResult = m_map.get(source);
             if (partOfResult != null) {
                 results.addAll(partOfResult);
             }
@@ -113,26 +100,13 @@
             final Iterator<Map.Entry<Object, List<ICommand>>> iterator = m_map.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<Object, List<ICommand>> entry = iterator.next();
-                final Object key = entry.getKey();
-                final List<ICommand> commands = entry.getValue();
                 // Entries for the device and for both probe panel keys with its address are
-                // removed.
-                if (key instanceof DeviceBean && address == ((DeviceBean) key).getAddress()) {
+                // removed. The wrapper listener is detached from the commands of every entry the
+                // loop visits, whether or not that entry is removed.
+                if (isSameDevice(entry.getKey(), address)) {
                     iterator.remove();
                 }
-                if (key instanceof ProbeCalibrationPanel.Key
-                        && address == ((ProbeCalibrationPanel.Key) key).getAddress()) {
-                    iterator.remove();
-                }
-                if (key instanceof ProbeResetPanel.Key && address == ((ProbeResetPanel.Key) key).getAddress()) {
-                    iterator.remove();
-                }
-                for (ICommand c : commands) {
-                    if (c instanceof ICommandExecutionEvent) {
-                        final ICommandExecutionEvent castEvent = (ICommandExecutionEvent) c;
-                        castEvent.remove(executionListenerWrapper);
-                    }
-                }
+                detachListeners(entry.getValue());
             }
         } else {
             m_map.remove(source);
@@ -161,13 +135,10 @@
      * address. Probe panel keys are not checked here.
      */
     private List<ICommand> getCommandsFor(DeviceBean source) {
-        Set<Object> keySet = m_map.keySet();
-        for (Object key : keySet) {
-            if (key instanceof DeviceBean) {
-                DeviceBean deviceBean = (DeviceBean) key;
-                if (deviceBean.getAddress() == source.getAddress()) {
-                    return m_map.get(key);
-                }
+        final int address = source.getAddress();
+        for (Map.Entry<Object, List<ICommand>> entry : m_map.entrySet()) {
+            if (isDeviceBeanWithAddress(entry.getKey(), address)) {
+                return entry.getValue();
             }
         }
         return new ArrayList<ICommand>();
@@ -176,6 +147,37 @@
     private boolean hasCommandFor(DeviceBean source) {
         List<ICommand> commandsFor = getCommandsFor(source);
         return !commandsFor.isEmpty();
+    }
+
+    /**
+     * True only for a DeviceBean key with the given address.
+     */
+    private static boolean isDeviceBeanWithAddress(Object key, int address) {
+        return key instanceof DeviceBean && address == ((DeviceBean) key).getAddress();
+    }
+
+    /**
+     * True for any key that stands for the device at the given address: a DeviceBean, or the
+     * probe calibration or reset panel key carrying that address.
+     */
+    private static boolean isSameDevice(Object key, int address) {
+        return isDeviceBeanWithAddress(key, address)
+                || key instanceof ProbeCalibrationPanel.Key && address == ((ProbeCalibrationPanel.Key) key).getAddress()
+                || key instanceof ProbeResetPanel.Key && address == ((ProbeResetPanel.Key) key).getAddress();
+    }
+
+    private void attachListener(ICommand command) {
+        if (command instanceof ICommandExecutionEvent) {
+            ((ICommandExecutionEvent) command).add(executionListenerWrapper);
+        }
+    }
+
+    private void detachListeners(List<ICommand> commands) {
+        for (ICommand c : commands) {
+            if (c instanceof ICommandExecutionEvent) {
+                ((ICommandExecutionEvent) c).remove(executionListenerWrapper);
+            }
+        }
     }
 
     public void clear() {
@@ -301,10 +303,6 @@
         return result;
     }
 
-    private int totalStepsCount() {
-        return totalStepsCount(getAllCommands());
-    }
-
     /**
      * Counts one step per command plus each command's own steps: a progress-reporting command adds
      * its totalSteps when that is positive, and any other command adds 1. Example: one reporting
@@ -344,7 +342,7 @@
 
     @Override
     public int totalSteps() {
-        return totalStepsCount();
+        return totalStepsCount(getAllCommands());
     }
 
     /**
